When the device location cannot be determined, the place picker shows only a toast with the failure reason and then leaves an empty screen. The user cannot pick anything and can only close it. The picker page should still open in that case, just without a starting position, so the user can search for a place by hand. The failure reason should still be shown.

Today `onLocationChanged` only calls `initView` when `error == TencentLocation.ERROR_OK`. The else branch does nothing but `ToastUtil.show(reason)`, and the comment there says so openly: the map page stays unloaded. `initView` is the only place that configures the WebView, installs the client that catches `http://callback`, and calls `loadUrl`. So a failed fix leaves a blank WebView. The `latitude`, `longitude` and `address` fields stay at their empty defaults, and pressing confirm returns empty strings. Location failure is an ordinary case: permission denied, GPS off, weak network. The page itself has a search box (`search=1` is in the url), so it does not need a device position to be useful.

The url is built by plain string concatenation, with `coord` appended last. If I simply called `initView` on failure, the page would receive `&coord=` with an empty value, because `coord` starts as `""`. I would rather not hand the page an empty parameter whose handling I cannot be sure of. So the base url will leave `coord` out, and `&coord=` plus the value is added only when `coord` is non-empty. When there is no fix, the page then falls back to its own default view. I prefer this to inventing a fixed default coordinate in the app. Any hard-coded city would be wrong for most users and would look like a real position.

The failure branch keeps its toast with the same `reason`, and then calls `initView()`. This still runs on the main looper, since the request is made with `Looper.getMainLooper()`, so touching the WebView there is as safe as in the success branch. `requestSingleFreshLocation` delivers one callback, so `initView` still runs at most once. Nothing changes for the caller. The result still uses result code 1000 with the `address`, `latitude` and `longitude` extras, and callers still launch with request code 2000. After a failed fix, those extras can now hold a place the user searched for, where before they could only be empty. Two comments that describe the old behaviour need mending: the header's account of `onLocationChanged`, and the note inside its failure branch.

Some examples. On success with latitude 39.9 and longitude 116.4, `coord` is "39.9,116.4". The url ends in `&referer=myapp&coord=39.9,116.4`, the same as today. On failure, present code shows the toast and loads nothing. New code shows the same toast, then loads the url ending in `&referer=myapp` with no `coord` parameter at all. The user then searches and taps a place, and the callback parsing fills the fields exactly as it would after a successful fix.

A test should check three things. A failed location callback still leads to `loadUrl` being called once. That url contains no `coord=`. A successful callback produces a url whose tail is `&coord=` followed by the latitude, a comma, and the longitude.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a web map page and returns it to the caller. onCreate asks
  * TencentLocationManager for one fresh fix. onLocationChanged turns that fix into a "lat,lng"
- * coord and only then calls initView to load the picker page, or shows the failure reason. The
+ * coord and calls initView to load the picker page centred there. On failure it shows the reason
+ * and still loads the page without a coord, so the user can search for a place by hand. The
  * page's WebViewClient catches navigation to the callback address and reads latitude, longitude
  * and address from its query into fields. The confirm view hands those fields back with result
  * code 1000.
@@ -72,8 +73,12 @@
 
     private void initView() {
         // coord is appended last, so the page receives the device position, for example
-        // 39.9,116.4.
-        String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp&coord="+coord;
+        // 39.9,116.4. Without a fix the coord parameter is left out entirely and the page opens
+        // at its own default view, where the user can still search for a place.
+        String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+        if (!coord.isEmpty()) {
+            url += "&coord=" + coord;
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setSupportMultipleWindows(true);
@@ -118,14 +123,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On failure initView is never called, so the map page stays unloaded and only the reason
-        // is shown.
+        // On failure the reason is shown and coord stays empty, but the map page is still loaded
+        // so the user can pick a place by searching instead of facing a blank screen.
         if (error == TencentLocation.ERROR_OK) {
             coord=location.getLatitude()+","+location.getLongitude();
             initView();
         } else {
             // 定位失败
             ToastUtil.show(reason);
+            initView();
         }
     }
 
